DebugInfoClickListener accepts any item, view and alertDialog together with a which value, and a combination that does not belong together goes unnoticed until somebody taps the view. By then the failure is far from the code that built the listener, and some actions have already half happened. Constructing a listener with arguments of the wrong type for its which value should fail right there with an IllegalArgumentException that says which argument is wrong, what was expected and what arrived. Correct combinations must behave as they do today, including any which value that falls through to the filter reset.

The listener takes three values typed as Any plus an Int, and the Int alone decides what the other three have to be. The constructor compares nothing, and the header comment says as much: a mismatched pairing throws ClassCastException only when clicked. So the contract between which and the other arguments exists only as casts scattered through onClick, and nobody learns of a violation until a finger lands on the view.

That delay is the first half of the problem. The stack trace of such a ClassCastException starts in the click dispatch, and the code that built the listener is long gone from it. A wrong pairing on a rarely used button can also live for a long time, because setting up the screen works perfectly well.

The second half is worse, because a late cast can leave work half done. In cases 1 and 2 the callback is invoked with the switch state first, and only the following line casts alertDialog to AlertDialog and dismisses it. In the fallback branch the current filter is replaced first, and the casts of view to Dialog and alertDialog to View come afterwards, in the call that rebinds the views. In both places the wrong third argument is discovered after the state has already changed.

Take which = 1 with a proper callback, a proper ToolbarBinding whose switch is on, and a plain android.app.Dialog where an AlertDialog belongs. Under the present lines construction succeeds. The click calls the callback with true, then the cast on the next line throws ClassCastException, so the setting is applied while the dialog stays open and the app most likely crashes. Under the new lines the constructor throws IllegalArgumentException with a message that starts with "alertDialog must be", gives the required class and ends with "when which is 1, but was android.app.Dialog". The callback never runs.

A second example is a slip in the number. Somebody builds the arguments for case 3, so item is an A4_2, but passes 4. Today that is accepted and fails in the cast to T5_2 on the click. With the check, item is tested first, is not a T5_2, and construction fails with a message that names item and the value 4. The same triple with which = 3 passes all three tests and the click goes to A4_2.x as before.

The place for the check is the constructor, because all four properties are vals. Once their types have been matched against which, the match cannot be lost again, so there is no reason to test anything a second time on a click. An init block that calls one private function does this and leaves onClick with its casts as they are.

I considered turning the casts in onClick into safe casts and ignoring the click when one fails. That would stop the crash but hide a programming error behind a button that does nothing, which is harder to find than the exception. I also considered resolving the whole action into a lambda at construction, which would let the casts stand in one place. It would rewrite every branch, including ones that work, and the gain is only that the type list is not written twice. I accept the second list and leave a comment at the when in onClick saying that the two have to stay in step.

For the exception I choose IllegalArgumentException through require, since the fault lies with the arguments and this is the usual Kotlin way to say so. It is a different type from the ClassCastException of today, and it comes at a different moment. Code that catches ClassCastException around a click for this purpose is very unlikely, but the header comment has to change because its statement becomes false.

The callback in cases 1 and 2 needs some care. Kotlin refuses an is test against (Boolean) -> Unit because the parameter and result types are erased, so I test for Function1 with star projections. That accepts every one-argument function, including one that expects something other than a Boolean, and such a function would still fail on the click. A function with the wrong number of parameters is caught, and so is any object that is not a function at all. A comment next to the check records this limit.

One more cast stays at click time on purpose: the switchView inside the ToolbarBinding is cast to SwitchMaterial where the checked state is read. It is a property of the binding and not one of the three arguments, and I do not know that it is always set before the listener is built. Testing it early could reject a caller that works today, so I leave it alone and say so in both comments that touch on it.

The fallback branch takes any value without a case of its own, which includes negative numbers. It is tempting to pin it to a single number, but callers may well use any of them, so I do not restrict the number, only the types. With which = 42 and a SearchFilterDialog, a Dialog and a View, construction and click work as they do now. With which = 42 and some other item, the message shows the 42, which is usually enough to spot a mistyped case.

That branch has one difference that a caller could notice even without a failing click. When the dialog has no default filter, neither view nor alertDialog is ever cast, so a wrong object there does no harm today. With the check it fails on construction anyway. I think that is right, because a default may exist the next time and the pairing is wrong either way, but the construction sites of the reset button still have to be checked for arguments passed as mere fillers.

For cases 3 to 9 the arguments are cast before the call, so nothing is half done there, yet they gain the most from a clear message because the class names are so alike. Case 5 shows the trap: the method belongs to h8 while item has to be an e2_2. The present comment speaks of static methods of the classes named in each cast, which is not right for h8, so I reword it, since anyone extending the list of required types must copy the casts and not the owner of the method.

Tests should pin down the moment of failure more than the wording. One should construct the listener with which = 1 and a plain Dialog, expect IllegalArgumentException, and assert that the callback was never invoked. Another should pass each argument in turn with the wrong type and look for its name in the message. A third should build a correct triple for an unlisted number such as 42 and confirm that construction succeeds, so that nobody later narrows the fallback by accident. The two lists of types are worth one correct construction and click per case, as that is where they could drift apart.

@@ -1,7 +1,10 @@
 /*
  * Routes a view click to one action chosen by the constructor's which, casting item, view and
- * alertDialog to whatever that action needs, so a mismatched pairing throws ClassCastException
- * only when clicked. Case 0 opens a PDF or article reader, cases 1 and 2 pass a switch state to a
+ * alertDialog to whatever that action needs. The types of all three are checked against which on
+ * construction, so a mismatched pairing throws IllegalArgumentException there and not on a click.
+ * Only the switch inside a ToolbarBinding is still cast when clicked.
+ *
+ * Case 0 opens a PDF or article reader, cases 1 and 2 pass a switch state to a
  * callback, and cases 3 to 9 forward to Didomi SDK classes. Case 10 applies a region to the search
  * filter, and any other value rebuilds a search filter dialog from its default.
  */
@@ -54,7 +57,14 @@
 ) :
     View.OnClickListener {
 
+    // All four properties are read-only, so a pairing accepted here stays valid for every click.
+    init {
+        checkArguments()
+    }
+
     override fun onClick(v: View?) {
+        // Each branch casts to the types that checkArguments requires for the same value of which,
+        // so the two have to be changed together.
         when (which) {
             0 -> {
                 val subIssue = item as SubIssue
@@ -88,7 +98,9 @@
             }
 
             // Cases 1 and 2 run identical code, and the callback receives the checked state before
-            // the dialog is dismissed.
+            // the dialog is dismissed. checkArguments has already made sure that alertDialog can be
+            // dismissed, so the callback does not run for a wrong dialog type. The switch belongs to
+            // the binding and is cast only here.
             1 -> {
                 (item as (Boolean) -> Unit)(((view as ToolbarBinding).switchView as SwitchMaterial).isChecked)
                 (alertDialog as AlertDialog).dismiss()
@@ -100,7 +112,8 @@
             }
 
             // Cases 3 to 9 pass the three cast values and the clicked view, which may be null, to
-            // static methods of the classes named in each cast.
+            // a static method. The class that owns the method is not always one of the cast types,
+            // as h8 in case 5 shows, so checkArguments follows the casts and not the owners.
             3 -> A4_2.x(item as A4_2, view as PurposeCategory, alertDialog as Button, v)
 
             4 -> T5_2.x(item as T5_2, view as PurposeCategory, alertDialog as Button, v)
@@ -144,7 +157,9 @@
                 // Without a default filter, nothing changes and the dialog views are not rebound.
                 if (null != defaultFilter) {
                     // The rebuilt filter copies the default's fields, passing regions through
-                    // Bc.p_2.X0 first, and then the dialog views are bound again.
+                    // Bc.p_2.X0 first, and then the dialog views are bound again. The types needed
+                    // for the binding are checked on construction, so a mismatched pairing cannot
+                    // replace the filter and then fail before the views follow.
                     itemFragment.currentFilter = CurrentFilter(
                         defaultFilter.oldestPossibleDate,
                         defaultFilter.searchPeriod,
@@ -158,4 +173,87 @@
             }
         }
     }
+
+    // Throws IllegalArgumentException for the first of item, view and alertDialog whose type does
+    // not fit the action chosen by which.
+    private fun checkArguments() {
+        when (which) {
+            0 -> {
+                requireType<SubIssue>("item", item)
+                requireType<DebugInfoScreenActivity>("view", view)
+                requireType<Issue>("alertDialog", alertDialog)
+            }
+
+            // The parameter type of the callback is erased, so only the number of parameters can
+            // be checked.
+            1, 2 -> {
+                requireType<Function1<*, *>>("item", item)
+                requireType<ToolbarBinding>("view", view)
+                requireType<AlertDialog>("alertDialog", alertDialog)
+            }
+
+            3 -> {
+                requireType<A4_2>("item", item)
+                requireType<PurposeCategory>("view", view)
+                requireType<Button>("alertDialog", alertDialog)
+            }
+
+            4 -> {
+                requireType<T5_2>("item", item)
+                requireType<PurposeCategory>("view", view)
+                requireType<Button>("alertDialog", alertDialog)
+            }
+
+            5 -> {
+                requireType<e2_2>("item", item)
+                requireType<g8_2.i_2>("view", view)
+                requireType<V7_2.a_2>("alertDialog", alertDialog)
+            }
+
+            6 -> {
+                requireType<n9_2>("item", item)
+                requireType<i9_2.a_2>("view", view)
+                requireType<m9_2>("alertDialog", alertDialog)
+            }
+
+            7 -> {
+                requireType<t9_2>("item", item)
+                requireType<m9_2.a_2>("view", view)
+                requireType<i9_2.c_2>("alertDialog", alertDialog)
+            }
+
+            8 -> {
+                requireType<g5_2>("item", item)
+                requireType<K4_2>("view", view)
+                requireType<w4_2>("alertDialog", alertDialog)
+            }
+
+            9 -> {
+                requireType<AppCompatButton>("item", item)
+                requireType<x4_2>("view", view)
+                requireType<H4_2.a_2>("alertDialog", alertDialog)
+            }
+
+            10 -> {
+                requireType<SearchActivity>("item", item)
+                requireType<CurrentFilter>("view", view)
+                requireType<Region>("alertDialog", alertDialog)
+            }
+
+            // Any other value resets the search filter. view and alertDialog are checked even if
+            // the dialog has no default filter and a click would not use them.
+            else -> {
+                requireType<SearchFilterDialog>("item", item)
+                requireType<Dialog>("view", view)
+                requireType<View>("alertDialog", alertDialog)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requireType(name: String, value: Any) {
+        require(value is T) {
+            "$name must be ${T::class.java.name} when which is $which, " +
+                "but was ${value.javaClass.name}"
+        }
+    }
 }
